The market panel sends its carMaintain query once, during construction, and never again. If that request fails, the server answers with a non-zero code, the reply is malformed, or the category list comes back empty, the panel just stays blank. There is no loading hint, no message and no way to try again short of rebuilding the screen. I want the panel to say when it is loading, when loading failed and when there is nothing to show, and to let the user tap that message to retry. The host screen should also be able to ask for a fresh load.

Today the panel starts its only request in init, right after initViews, through getData. The reply reaches handleResponse, which decides between three outcomes and posts MSG_FAILURE, MSG_SUCCESS or MSG_EMPTY on handler, a PersonalMarketHandler. By the file's own comment, that handler takes no action for MSG_FAILURE. The response handler also posts MSG_FAILURE on the same handler when the call itself fails. So a network error, or a code other than "0", leaves the grid as it was, which on first load means empty, and the user gets no signal at all.

There is a second silent path. When the reply has no "code", getString throws a JSONException. The catch only prints it, so no message is posted. Whatever is added for the failure case would never hear about this outcome unless the catch also reports it.

Finally, nothing in the class can start another load. getData is private and only init calls it. A panel that failed once stays failed for as long as it lives.

What I want is a small status line next to the grid. It shows a loading text while a request is in flight, a failure text with a retry hint after MSG_FAILURE, and an empty text after MSG_EMPTY. It hides on MSG_SUCCESS. Tapping it while it shows failure or empty starts a new request. I also want a public reload that the host activity can call, for example after the user picks a vehicle, that does nothing while a request is already running.

The question is where the state change should happen. The three codes are already the protocol between this class, PersonalMarketHandler and PersonalMarketResponseHandler, and the response handler posts MSG_FAILURE straight onto owner.handler. I cannot touch either of those classes. So the clean place to observe every outcome is the handler field itself. The field is typed Handler, and callers only use it through obtainMessage(...).sendToTarget(). I can keep the PersonalMarketHandler in a private field, marketHandler, and make handler a plain Handler built with a Handler.Callback. The callback first updates the status line and then calls marketHandler.dispatchMessage(msg), so the grid refresh runs exactly as before. Returning true from the callback stops the wrapper from handling the message a second time. Both handlers are created at field initialization during construction, so they bind to the UI thread's looper. The status updates therefore run on the UI thread, as the grid refresh probably already does. The comment about field initialization order needs adjusting to mention both handlers, and marketHandler will be declared before handler.

The alternative would be to update the views directly inside handleResponse. That misses the transport failure, which never reaches handleResponse. It also assumes handleResponse runs on the UI thread, which I would rather not depend on. Routing through the handler covers every source of a message with one hook.

For the catch in handleResponse, I will post MSG_FAILURE there too, so a reply without a code shows the retry text instead of hanging in the loading state. items are still left as they were, which the comment should still say. The comment's claim that no message is posted becomes false and has to change. PersonalMarketHandler ignores MSG_FAILURE, so this only affects the new status line.

The status line is a TextView created in code, because I do not want to depend on new layout resources. It starts GONE, is centred and padded, and listens with this. I insert it into the grid's parent, directly after the grid, with MATCH_PARENT width and WRAP_CONTENT height. I deliberately do not add it to this LinearLayout: a LinearLayout created in code defaults to horizontal orientation, and the inflated content is most likely a single root child. The grid's parent is probably the vertical column holding the title and the grid. That is worth checking against the layout file. The padding comes from the display density so it scales like the rest of the screen.

onClick currently treats every view that is not oilLayout as the brake row, and its comment says only the two rows register this listener. With the status line also registered, I check v == statusView before the switch and call reload there. I then update the comment to name all three registrations. Comparing identity avoids generating an id for a view that has none.

A loading flag guards against overlapping requests. getData sets it and shows the loading text. The state hook clears it for any code. reload returns early while it is set. That makes a tap on "正在加载…" harmless, because reload simply returns, and it prevents two replies racing to rebuild items. getData is still reached first from init, after initViews has created the status line, so the view exists when the loading text is shown. The remaining risk is a path in the response handler that posts nothing at all, which would leave loading set. As far as I can tell the response handler posts MSG_FAILURE on failure, but that is worth confirming.

For state mapping, MSG_SUCCESS hides the line, MSG_EMPTY shows "暂无车品，点击刷新", and everything else, which in practice means MSG_FAILURE, shows "加载失败，点击重试". On failure the grid keeps whatever it showed before, so after an earlier success the user still sees the old items and the retry hint below them. That seems better than wiping them.

Take a reply of {"code":"1"}. Today handleResponse posts MSG_FAILURE, PersonalMarketHandler ignores it, and the panel shows an empty grid forever. With the change, the status line reads "加载失败，点击重试", loading is false, and a tap calls reload, which posts the same carMaintain query again and switches the text to "正在加载…". A reply of {"code":"0","data":[]} today clears items and posts MSG_EMPTY. Afterwards the same happens, plus the line reads "暂无车品，点击刷新". A reply of {} today only prints a stack trace. Afterwards it shows the failure text. A normal reply with three entries, 机油, 刹车片 and one more, still yields one grid item with oilProduct and brakeProduct set, and the status line disappears.

The request body, the parameters and the three message codes stay exactly as they are, so nothing the server sees changes. MSG_FAILURE keeps its value and package visibility for the response handler.

A test should pin down a few things. Sending each of the three codes through handler still reaches PersonalMarketHandler, so a success still refreshes the grid. The status text and visibility after each code should be checked. reload during an unfinished request must not start a second request. A reply missing "code" must now produce the failure text. A tap on the status line in the failure state should issue exactly one new request.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,11 +42,14 @@
 public class PersonalMarketLayout extends LinearLayout implements View.OnClickListener {
     /**
      * Package-visible because PersonalMarketResponseHandler also posts it. PersonalMarketHandler
-     * takes no action for this code.
+     * takes no action for this code; the status line shows the retry text for it.
      */
     static final int MSG_FAILURE = 0;
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_EMPTY = 2;
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无车品，点击刷新";
     /**
      * Passed to the grid adapter at construction, then cleared and refilled in place rather than
      * replaced.
@@ -61,10 +67,34 @@
     private CategoryInfo oilProduct;
     private CategoryInfo brakeProduct;
     /**
-     * The handler and listener are created at field initialization, which runs before the
-     * constructor body, so they exist when initViews wires the grid.
-     */
-    Handler handler = new PersonalMarketHandler(this);
+     * Shows loading, failure and empty states below the grid. Tapping it in the failure or empty
+     * state starts a new request.
+     */
+    private TextView statusView;
+    /**
+     * True from getData until a message for that request has been handled, so that a second
+     * request is not started while one is running.
+     */
+    private boolean loading;
+    /**
+     * Refreshes the grid. Messages are not sent to it directly; they go through handler below,
+     * which updates the status line first and then dispatches them here.
+     */
+    private final Handler marketHandler = new PersonalMarketHandler(this);
+    /**
+     * The handlers and listener are created at field initialization, which runs before the
+     * constructor body, so they exist when initViews wires the grid. Every message posted on
+     * handler, including MSG_FAILURE from PersonalMarketResponseHandler, updates the status line
+     * and is then passed on to marketHandler unchanged.
+     */
+    Handler handler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            onStateMessage(msg.what);
+            marketHandler.dispatchMessage(msg);
+            return true;
+        }
+    });
     AdapterView.OnItemClickListener itemClickListener = new PersonalMarketItemClickListener(this);
     private VehicleModel defaultVehicle;
     private Context context;
@@ -98,6 +128,34 @@
         this.oilLayout.setOnClickListener(this);
         this.brakeLayout = (LinearLayout) findViewById(R.id.brakeLayout);
         this.brakeLayout.setOnClickListener(this);
+        initStatusView();
+    }
+
+    /**
+     * Creates the status line and places it directly after the grid, in the grid's own parent.
+     */
+    private void initStatusView() {
+        this.statusView = new TextView(context);
+        this.statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        this.statusView.setPadding(padding, padding, padding, padding);
+        this.statusView.setVisibility(View.GONE);
+        this.statusView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) this.gridView.getParent();
+        parent.addView(this.statusView, parent.indexOfChild(this.gridView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sends the carMaintain query again, for example after the default vehicle changes. Does
+     * nothing while a request is still running. Must be called on the UI thread.
+     */
+    public void reload() {
+        if (this.loading) {
+            return;
+        }
+        getData();
     }
 
     /**
@@ -118,6 +176,8 @@
     }
 
     private void getData() {
+        this.loading = true;
+        showStatus(LOADING_TEXT);
         // The common device parameters come first; functionId and body are added on top of them.
         RequestParams params = DeviceUtil.buildCommonParams(getContext());
         JSONObject jsonObject = new JSONObject();
@@ -134,14 +194,15 @@
     }
 
     /**
-     * Reads the reply. A code other than "0", or an absent or null data field, posts MSG_FAILURE;
-     * an empty array posts MSG_EMPTY; otherwise items are rebuilt and MSG_SUCCESS is posted.
+     * Reads the reply. A code other than "0", an absent or null data field, or a reply that cannot
+     * be read posts MSG_FAILURE; an empty array posts MSG_EMPTY; otherwise items are rebuilt and
+     * MSG_SUCCESS is posted.
      */
     void handleResponse(JSONObject response) {
         try {
             JSONArray list;
-            // getString throws when code is missing. That exception is only printed below, so no
-            // message is posted and items keep their old contents.
+            // getString throws when code is missing. That exception is printed below and reported
+            // as MSG_FAILURE, and items keep their old contents.
             String code = response.getString("code");
             // isNull is true for an absent key as well as a JSON null, so both cases leave list
             // null.
@@ -181,13 +242,44 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            this.handler.obtainMessage(MSG_FAILURE).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the UI thread for every message posted on handler, before the grid handler sees it.
+     * Ends the running request and shows the matching status.
+     */
+    private void onStateMessage(int what) {
+        this.loading = false;
+        switch (what) {
+            case MSG_SUCCESS:
+                this.statusView.setVisibility(View.GONE);
+                break;
+            case MSG_EMPTY:
+                showStatus(EMPTY_TEXT);
+                break;
+            default:
+                // MSG_FAILURE; the grid keeps whatever it showed before.
+                showStatus(FAILURE_TEXT);
+                break;
+        }
+    }
+
+    private void showStatus(String text) {
+        this.statusView.setText(text);
+        this.statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Any view other than the oil row is treated as the brake row. In initViews, only these
-        // two rows register this listener.
+        // The status line retries; reload ignores taps while a request is running.
+        if (v == this.statusView) {
+            reload();
+            return;
+        }
+        // Any other view than the oil row is treated as the brake row. Apart from the status line,
+        // only these two rows register this listener in initViews.
         switch (v.getId()) {
             case R.id.oilLayout:
                 // Taps that come before a reply has supplied this category do nothing.
